When saving a picture or video fails partway, a truncated file stays behind at the destination, although the user is told the save failed. A failed save should leave nothing there, and its log entry should name the files involved. Trouble closing the source afterwards should not turn a complete save into a failure.

The catch block in onClick logs "save failed", shows the failure toast and returns. It never touches target. If copy stops after it has started writing, whatever reached the disk stays there. The user reads that the save failed, yet a broken picture or video takes up space under a timestamp name and may probably turn up in the gallery later. The log line carries the exception but not which file was being saved, or where to.

The cleanup belongs in that catch block, because every IOException from the copy arrives there and target is in scope. Doing it inside copy would need a flag to tell success from failure across its nested finally blocks. A failure can also come before target exists, for instance when the destination cannot be opened, so I check exists() first. If the delete itself is refused, I log that; the user already gets the failure toast and needs no second message.

Deleting on every IOException exposes a weak spot at the end of copy. There in.close() sits in the outer finally, after out.close() has finished. If closing the source throws, a complete target is reported as failed, and with cleanup in place it would also be deleted. So a failure to close the source is only logged. That also stops it from replacing an earlier write error as the exception that onClick logs. A failure in out.close() still counts as a failed save, since the written data may not be safe at that point.

Take a 5 MB video with 2 MB of free space. Today the user gets the failure toast and a fragment of roughly 2 MB remains; afterwards the toast is the same, the fragment is gone, and the log names source and target. If all 5 MB are written and only in.close() throws, today that is a failed save; afterwards it goes through as a success. Tests should pin down both cases, plus a destination that cannot be opened, where there is nothing to remove. Some callers invoke onClick directly, and its signature stays as it is.

@@ -49,7 +49,8 @@
             }
             copy(file, target);
         } catch (IOException e) {
-            Log.w(TAG, "save failed", e);
+            Log.w(TAG, "save failed: " + file + " to " + target, e);
+            discard(target);
             Toast.makeText(context, R.string.photoviewpager_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -96,7 +97,19 @@
                 out.close();
             }
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // only reading ends here, what was written is not affected
+                Log.w(TAG, "cannot close " + from, e);
+            }
+        }
+    }
+
+    /** Removes the incomplete file that a failed save may have left behind. */
+    private static void discard(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "cannot remove " + target);
         }
     }
 }
